When the page hands its message queue back, one bad element costs every message after it. A number, string or null in the array ends the parse, so the handler calls and responses queued behind it are silently lost and their callbacks never fire. A queue that arrives as a single message object rather than an array yields nothing at all. Parsing should skip only the elements that are not message objects and keep reading, and it should accept a lone object as a queue of one. There should also be a way to read one message back from the text that `toJson` writes.

The queue parser builds a `JSONArray` from the incoming string and then walks it with `getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object. The catch block sits outside the loop, so the exception ends the whole loop. Whatever was collected up to that point is returned and everything after it is discarded. The comment above the loop says exactly this, so it is the intended behaviour, but for a bridge it is a poor trade. Each element is an independent message: a handler call carrying a `callbackId`, or a response carrying a `responseId`. Losing message seven because message three was junk means a handler never runs and a callback is never answered. Nothing on either side reports that.

There is a second gap in the same method. If the string is a single JSON object rather than an array, `new JSONArray(jsonStr)` throws at once and the result is an empty list. A page script that flushes one message without wrapping it in an array loses that message entirely. The file also has `toJson` to write one message but nothing to read one back. Anything that wants to turn a single message's text into a `Message` has to wrap it in brackets and call the list parser.

My approach is to read the top-level value once with `JSONTokener.nextValue()` and branch on what it is. If it is a `JSONObject`, that object becomes a list of one message. If it is a `JSONArray`, I walk it with `optJSONObject(i)`, which returns null instead of throwing for a number, a string, a nested array or JSON null. Null elements are skipped and the loop carries on. Any other top-level value, such as a bare number or string, gives an empty list, as it does today. A string that fails to parse still goes through the catch, prints its stack trace and returns the empty list, so the promise that the result is never null holds. `JSONTokener` comes from org.json like the classes already imported, so one import is enough.

The code itself suggests a simpler alternative: keep `new JSONArray(jsonStr)` and move the try/catch inside the loop around `getJSONObject(i)`. That would fix the skipping but not the single-object case. It would also print a stack trace for every bad element, which is noisy for input that is now tolerated on purpose. Branching on the parsed value handles both cases in one place and avoids using exceptions to control the loop.

The five setter calls that copy fields from a `JSONObject` are currently inline in the loop. They are now needed in three places: the array branch, the single-object branch and the new single-message reader. I am moving them into a private helper that takes a `JSONObject` and returns a populated `Message`. The helper still goes through the existing `opt`. A missing key or JSON null still gives a null field, and a number or nested object still becomes its text, as the `opt` comment describes. The key constants are untouched, so the wire names stay the same.

The new public reader, `fromJson`, is the counterpart to `toJson`. It parses the text, returns the message if the top-level value is an object, and returns null otherwise, including when the text is malformed. I chose null over an empty `Message`. An empty message is indistinguishable from one whose fields really are all absent, and a caller should be able to tell "not a message" from "a message with nothing set". Since `toJson` leaves out null fields, a message from `toJson` that goes through `fromJson` comes back with the same fields null.

Take the input `[{"handlerName":"a"},5,{"responseId":"r1"}]`. Today the first element is read, `getJSONObject(1)` throws on the 5, and the result is a list of one message with `handlerName` "a". With the change, the 5 is skipped and the result has two messages: the first with `handlerName` "a", the second with `responseId` "r1". Now take `{"callbackId":"c1","data":{"x":1}}`. Today this gives an empty list because it is not an array. With the change it gives one message with `callbackId` "c1" and `data` "{\"x\":1}", and all other fields null. An array whose first element is JSON null, such as `[null,{"responseId":"r1"}]`, also goes from an empty list to one message.

Callers see the difference only as more messages where they used to get fewer. The bridge core loops over `Message.toArrayList(data)` and dispatches each message by its `responseId` or `handlerName`, so extra well-formed messages are simply dispatched. A message built from a bare object goes through the same path as one taken from an array. The list is still a fresh `ArrayList` and keeps the array's order among the elements it keeps. `toJson` and the getters and setters are unchanged.

A few edge cases need to be right. A syntax error anywhere in the array still fails the whole tokenizer pass and yields an empty list. Skipping only happens at the level of well-formed elements, and the comments must say that precisely. An empty array gives an empty list with no stack trace. I am leaving null input as it is rather than folding it into this work. The header comment and the method's doc comment both describe the array-only input, and the comment inside the method describes the old stop-at-first-bad-element behaviour, so all of them have to be rewritten to match.

Tests should pin down the following:
- an array with a non-object in the middle returns the messages on both sides, in order;
- an array starting with JSON null returns the rest;
- a lone object returns a single message;
- a bare number or malformed text returns an empty list, not null;
- `fromJson` on the output of `toJson` restores every field;
- `fromJson` on an array or on garbage returns null;
- a nested object under `data` still comes back as its JSON text in both parsers.

@@ -1,13 +1,15 @@
 /*
  * Carries one bridge message as five nullable string fields, named by the JSON keys below, and
- * converts between those fields and the page script's JSON: toJson writes one object, and
- * toArrayList turns the array that the page hands back from its queue into a list of messages.
+ * converts between those fields and the page script's JSON: toJson writes one object, fromJson
+ * reads one back, and toArrayList turns the array that the page hands back from its queue into a
+ * list of messages, skipping elements that are not message objects.
  */
 package com.valvoza.shop.webcore.core.bridge;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,28 +60,60 @@
         return json.toString();
     }
 
-    /** Parses the page's queue (a JSON array); data that is an object stays its JSON text. */
-    public static List<Message> toArrayList(String jsonStr) {
-        List<Message> list = new ArrayList<>();
+    /**
+     * Reads one message from the text toJson writes; data that is an object stays its JSON text.
+     * Returns null when the text is malformed or its top-level value is not a JSON object.
+     */
+    public static Message fromJson(String jsonStr) {
         try {
-            // A malformed string or a non-object element stops the parse, but the messages read
-            // before it are still returned, so bad input gives a shorter or empty list and never
-            // null.
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.setCallbackId(opt(json, CALLBACK_ID));
-                m.setResponseId(opt(json, RESPONSE_ID));
-                m.setResponseData(opt(json, RESPONSE_DATA));
-                m.setData(opt(json, DATA));
-                m.setHandlerName(opt(json, HANDLER_NAME));
-                list.add(m);
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject) {
+                return fromJsonObject((JSONObject) value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Parses the page's queue; data that is an object stays its JSON text. The queue is normally a
+     * JSON array, but a single message object is read as a queue of one.
+     */
+    public static List<Message> toArrayList(String jsonStr) {
+        List<Message> list = new ArrayList<>();
+        Object value;
+        try {
+            // A malformed string gives an empty list, never null.
+            value = new JSONTokener(jsonStr).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            list.add(fromJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object (a number, a string, an array or null) is
+                // skipped, and the messages after it are still read.
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(fromJsonObject(json));
+                }
+            }
+        }
         return list;
+    }
+
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        m.setCallbackId(opt(json, CALLBACK_ID));
+        m.setResponseId(opt(json, RESPONSE_ID));
+        m.setResponseData(opt(json, RESPONSE_DATA));
+        m.setData(opt(json, DATA));
+        m.setHandlerName(opt(json, HANDLER_NAME));
+        return m;
     }
 
     private static String opt(JSONObject json, String key) {
